The find-people tab always opens on the first page its style puts there. Someone who prefers the other page, nearby or recommended, has to switch to it again every time the app starts. Let the tab open on the page the person last had in front of them, and keep that choice across app restarts. If the site has several such tabs, each should keep its own choice. The choice must follow the page itself, even when the tab's style changes the order. With nothing remembered, or a remembered page the style no longer offers, the tab opens on its first page as it does now.

The tab builds its pages from showIndex. With 1 it has only the recommended page, with 2 only the nearby page, with 3 nearby followed by recommended, and with anything else recommended followed by nearby. Once the adapter is set on the pager, onViewCreated ends. Nothing after that point picks a page, so a freshly started tab shows whatever sits at position 0.

That is fine for someone who likes the site's first page and a small daily nuisance for anyone who prefers the second. The information needed to do better passes through the pager each time a page is selected, but nothing here records it. So the need has two halves: note which page was selected, and select it again once the pages are in place.

The first decision is what to record. The obvious candidate is the pager's current position, but a position only means something together with the style. Position 1 is the recommended page under style 3 and the nearby page under style 0. The style comes from the tab configuration, which a site can presumably change at any time, so a stored number could silently come to mean the opposite page. The page's title is no better, because getRecommendPagename and getNearbyPagename are site settings and look like text an administrator may reword. I therefore give each page a fixed key of its own, "recommend" or "nearby", and store that.

The keys have to stay in step with the fragments and titles, which already live in two parallel lists filled by hand in four branches. Adding a third hand-written line for every page would mean six more places where the lists could drift apart. I would rather put the three additions in one small addPage method, with one method for each kind of page on top of it. The branches then say only which pages appear and in what order, which is all they are there to decide. The fragment classes, the titles and the order under every style stay as they are.

The second decision is where to keep the record. Fragment instance state would carry it through a recreation of the activity, but not through the person closing the app and starting it afresh, which is the case that matters here. SharedPreferences fits: it is a single short string per tab, it is private to the app, and apply writes it without holding up the swipe. I use a preferences file of its own, so the new entries cannot collide with anything else the app stores.

More than one tab can use this fragment, since it is handed to the tab group as a class and reads homePosition to find its configuration. If all of them shared one entry, switching pages in one tab would change how another one opens. The entry name therefore ends in the position, for example last_page_2 for the tab at position 2. If a site later moves its tabs around, a tab may pick up the choice of its predecessor at that position or find none. The worst outcome is opening on the other valid page once, which I accept in exchange for not needing a stable tab identifier.

For recording, a page change listener on the pager is the right hook, because a swipe, a programmatic page change and a tap that leads to one all end in onPageSelected. Calling the recording code from individual gestures would miss the others. The listener's lifetime needs some care. The inflated view is cached and onViewCreated can run again on it, so a listener added there would pile up, one more for every run. Adding it in onCreateView, inside the branch that inflates and binds, ties it to the pager it listens to and leaves exactly one.

That placement means the listener exists before the preferences and the entry name are known. Nothing selects a page between inflation and onViewCreated, but I still set both fields right where the lists are cleared, ahead of the adapter and of any page selection. By the time onPageSelected can fire, pageKeys is filled, pagePrefs is present and the position is a valid index into the keys, since the adapter counts the fragments and every fragment is added together with a key.

Take a tab at position 2 with style 3. The person swipes from nearby to recommended and later starts the app again. Under the present lines the pager comes up at position 0, which is nearby. Under the new ones the swipe stores "recommend" under last_page_2, the next start looks that key up in the list nearby, recommend, gets 1 and moves the pager there. If the site meanwhile switches the tab to style 0, the list is recommend, nearby, the lookup gives 0 and the tab opens on recommended again. A stored position of 1 would have opened nearby, which is the mistake the keys avoid.

The cases without a usable record fall out of the same lookup. On a first start getString returns null, indexOf gives -1, and the pager is left on its first page. The same happens when "nearby" is stored and the style is now 1, where the only key is "recommend". In that case the stored value is not overwritten either, because a single page never produces a selection, so going back to a two-page style brings the earlier preference back. I only move the pager when the index is above 0, as it already stands at 0 otherwise.

The jump uses setCurrentItem with the smooth scroll switched off. Opening the tab should simply show the page, not slide through the first one on the way. The selection also fires the listener, which writes back the value that was just read. That is harmless, and suppressing it would take a flag or a detach and reattach that costs more in clarity than it saves.

The pager also saves its own position as part of the view state, and the framework restores that after onViewCreated when the activity is recreated. Both sources normally agree, because every selection is recorded as it happens. The one case I would check by hand is a recreation during which the style has changed, since the restored position could then win over the key. That is already how such a recreation goes, and it lasts only until the person picks a page again.

Callers should need no adjustment. IndexTabActivity passes the class to addTab, and a test creates the fragment with its no-argument constructor. I add no constructor, and the new fields need neither a context nor a pager when the object is created. Opening on the nearby page may start its location work a little earlier in the foreground, but the pager prepares the adjacent page anyway, so I do not expect a real difference.

A test should pin the behaviour at the level of pages, not numbers. With style 3, selecting recommended and building a new fragment for the same position should land on recommended. Repeating that with the second fragment at style 0 should still land on recommended, now at position 0. With "nearby" stored and style 1 the tab should open on its only page and leave the stored value alone. A second tab position should be unaffected by the first, and an empty store should give position 0 under every style.

@@ -3,10 +3,13 @@
  * strip in the navibar. The tab's style from TabConfig decides which pages appear and in what
  * order. Tapping the title of the page already shown refreshes it instead of switching pages.
  * refresh forwards to the current child page and also triggers auto-refresh on its list.
+ * The page last shown is remembered on the device for each tab position. The tab opens on that page
+ * again as long as its style still includes it, and on its first page otherwise.
  */
 package net.duohuo.magappx.findpeople;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
 
 public class FindPeopleIndexFragment extends TabFragment {
 
+  private static final String PREFS_NAME = "find_people_index";
+  /** Followed by the tab position, so that several people tabs do not share one entry. */
+  private static final String PREF_LAST_PAGE = "last_page_";
+
+  // Stored values that identify a page independently of its position and its title. Both of those
+  // can change with the site's configuration.
+  private static final String PAGE_RECOMMEND = "recommend";
+  private static final String PAGE_NEARBY = "nearby";
+
   /**
    * Keeps the inflated view so that later onCreateView calls return it instead of inflating and
    * binding again.
@@ -52,12 +64,25 @@
   ViewPager viewPager;
   private List<BaseFragment> fragments = new ArrayList<>();
   private List<String> list = new ArrayList<>();
+  /** PAGE_ constant of each page, in the same order as fragments and list. */
+  private List<String> pageKeys = new ArrayList<>();
+  private SharedPreferences pagePrefs;
+  /** Name of the preference that holds the last shown page of this tab. */
+  private String lastPagePref;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (view == null) {
       view = inflater.inflate(R.layout.fragment_index_feeds, null);
       ButterKnife.bind(this, view);
+      // Added together with the cached view, so the pager has only one of these listeners however
+      // often onViewCreated runs.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          rememberPage(position);
+        }
+      });
     }
     return view;
   }
@@ -86,29 +111,25 @@
     // add the pages twice.
     fragments.clear();
     list.clear();
-
+    pageKeys.clear();
+
+    // Set before any page can be selected, because the page listener writes through these.
+    pagePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    lastPagePref = PREF_LAST_PAGE + homePosition;
 
     SiteConfig siteConfig = Ioc.get(SiteConfig.class);
     // Style 1 shows recommended only, style 2 shows nearby only, and style 3 shows nearby then
     // recommended. Any other style shows recommended then nearby.
     if (showIndex == 1) {
-      fragments.add(new FindFragment());
-      list.add(siteConfig.getRecommendPagename());
+      addRecommendPage(siteConfig);
     } else if (showIndex == 2) {
-      fragments.add(new FindNearByFragment());
-      list.add(siteConfig.getNearbyPagename());
+      addNearbyPage(siteConfig);
     } else if (showIndex == 3) {//近处和推荐显示
-      fragments.add(new FindNearByFragment());
-      list.add(siteConfig.getNearbyPagename());
-
-      fragments.add(new FindFragment());
-      list.add(siteConfig.getRecommendPagename());
+      addNearbyPage(siteConfig);
+      addRecommendPage(siteConfig);
     } else {//推荐和近处
-      fragments.add(new FindFragment());
-      list.add(siteConfig.getRecommendPagename());
-
-      fragments.add(new FindNearByFragment());
-      list.add(siteConfig.getNearbyPagename());
+      addRecommendPage(siteConfig);
+      addNearbyPage(siteConfig);
     }
 
     CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -174,6 +195,38 @@
       }
     });
 
+    openRememberedPage();
+  }
+
+  private void addRecommendPage(SiteConfig siteConfig) {
+    addPage(PAGE_RECOMMEND, new FindFragment(), siteConfig.getRecommendPagename());
+  }
+
+  private void addNearbyPage(SiteConfig siteConfig) {
+    addPage(PAGE_NEARBY, new FindNearByFragment(), siteConfig.getNearbyPagename());
+  }
+
+  /** Appends one page and keeps the three parallel lists in step. */
+  private void addPage(String key, BaseFragment fragment, String title) {
+    pageKeys.add(key);
+    fragments.add(fragment);
+    list.add(title);
+  }
+
+  /** Stores which page is shown, by its key and not by its position. */
+  private void rememberPage(int position) {
+    pagePrefs.edit().putString(lastPagePref, pageKeys.get(position)).apply();
+  }
+
+  /**
+   * Moves the pager to the page last shown in this tab. Stays on the first page when nothing is
+   * remembered or when the tab's style does not include the remembered page.
+   */
+  private void openRememberedPage() {
+    int lastPage = pageKeys.indexOf(pagePrefs.getString(lastPagePref, null));
+    if (lastPage > 0) {
+      viewPager.setCurrentItem(lastPage, false);
+    }
   }
 
   @Override
